The answer-book widget keeps a text size of 18 and reads one back from its saved configuration, but the number never reaches the answer text. Nothing outside the widget can change it either, so long or short answers always show at the layout's size. Let the editor read and set the answer's text size, and make a saved size take effect. Sizes should stay between 12 and 30, including saved ones, and it should be easy to return to normal. Widgets saved with 18 must look exactly as they do today.

The widget has a `textSize` property with the value 18, and `initConfig` replaces it with the saved value when the `textSize` key is present. After that the value has no effect on the view. `setFontsText` is the one place here that styles the font of `tv_desc`, and it only passes `typeFace` to the holder. The property is also private, so a settings screen has no way to offer a size.

What is missing is therefore two things: a way to set the size from outside, and a step that puts it on the view. The storage side needs no new key, because `initConfig` already reads `textSize`. `getConfig` should be checked to confirm that it writes the same key, and it probably does. `BaseSimpleProvider` and `BaseMiddleProvider` both store the result of `getConfig` again, so the size has to survive that round trip.

The obvious solution is to treat the number as sp and set it directly. I don't want that, because 18 is the default and is therefore probably saved in most existing configurations, although nobody has chosen it. If either preview layout gives `tv_desc` a size other than 18sp, every such widget would change its look as soon as its configuration is loaded. The number has never had a visible meaning, so I am free to define one that keeps those widgets as they are.

I define 18 as the layout's own size and scale in proportion to it. The pixel size is the layout's size times `textSize` divided by 18. Suppose the layout gives `tv_desc` 48 pixels. Today a saved 24 is read into the property and the text stays at 48 pixels. With the new code, the same saved 24 gives 48 * 24 / 18, which is 64 pixels. A saved 18 gives 48 pixels both before and after.

This calculation needs the layout's size, and it must be the size from before any scaling. If I read the view's current size on every call, the factor would compound: 48 would become 64 on the first call and about 85 on the second. So I read the size once and remember it together with the view it came from. When the holder returns a different `tv_desc`, for example after another layout has been inflated, the size is read again from that view. Comparing by identity is enough for this.

`setFontsText` is the right place to apply the size. `initView` already calls it, and so does whatever reapplies the font after a configuration has been parsed; `reloadView` most likely does this at the end of `initConfig`, which is worth confirming. Applying the size there means that a saved size appears wherever a saved font appears. Repeated calls do no harm, since the result depends only on the remembered layout size and the current `textSize`.

The public side is a setter and a getter, `setAnswerTextSize` and `getAnswerTextSize`. I prefer them to making the property public with `@JvmField`, as `typeFace` is, because a direct field write would skip both the limits and the update of the view. The setter has a default argument, so calling it with no value returns to 18 and thus to the layout's size. The longer names also avoid a possible clash with a member of `BaseWidget2`, whose members I would otherwise have to check.

The size needs limits, because the answer shares a small area with the light and the return icon. I choose 12 and 30, which are two thirds and five thirds of the normal size. With the 48-pixel layout, that is a range from 32 to 80 pixels. The limits are public constants next to the default, so an editor can build its slider from the same numbers and does not have to repeat them.

Saved values go through the same limits. At present a saved 40 is kept as 40 and has no visible effect. With the new code it becomes 30 while the configuration is read, so the text shows at 80 pixels in the example, and the getter returns 30. A saved 0 becomes 12, which keeps the text readable. If the configuration is then saved again, the limited value is probably what gets written. That is acceptable, since the widget shows exactly that size. A configuration without the key leaves the property as it was, as it does now.

`initView` also has to take part. It sets the colour, `typeFace` and the text back to their defaults, and a size left over from an earlier state would not fit with that. I set `textSize` to the default before `setFontsText` runs, so the view goes back to the layout's size in the same call. The order matters, because otherwise the old size would be applied once more. The comment in `initView` lists what is reset, so it should mention the size too.

If the holder has no `tv_desc`, the apply step returns without doing anything, while the property still holds the new value for the next time the font is applied. One thing to check in the two preview layouts is whether `tv_desc` uses automatic text sizing, because a `TextView` in that mode ignores `setTextSize`. The answer image on the home screen is probably captured from the same view, in which case it picks up the new size without further work.

A test should first load a configuration with `textSize` 18 and check that the pixel size of `tv_desc` equals the inflated one. It should then set 24 twice and check that the size is four thirds of the original after each call, which pins down that scaling does not compound. Setting 24 and then calling the setter with no argument must give the original size. Loading 40 and 0 must make the getter return 30 and 12. Finally, a change of `typeFace` at size 24 must leave the text at the enlarged size.

@@ -11,10 +11,12 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.RemoteViews
+import android.widget.TextView
 import app.core.AppStringResolver
 import app.core.BitmapBuilder
 import app.core.PermissionUtil
@@ -43,7 +45,21 @@
      * changeText call.
      */
     private var initClick = false
-    private var textSize = 18
+    /**
+     * Size of the answer text, where DEFAULT_TEXT_SIZE stands for the size that the layout itself
+     * gives tv_desc. Other values scale the text in proportion.
+     */
+    private var textSize = DEFAULT_TEXT_SIZE
+
+    /**
+     * The tv_desc view that layoutTextSize was read from, or null before the first read.
+     */
+    private var measuredDesc: TextView? = null
+
+    /**
+     * Text size of measuredDesc in pixels, as it was before any scaling.
+     */
+    private var layoutTextSize = 0f
     @JvmField var typeFace: String? = FontSelector.DEFAULT_ANSWER_FONTS
     /**
      * 是否在点击时有必要的点击效果
@@ -72,7 +88,41 @@
 
     private fun setFontsText() {
         holder.setTypeface(R.id.tv_desc, typeFace)
-    }
+        applyTextSize()
+    }
+
+    /**
+     * Scales the answer text from the size given by the layout, e.g. 48px at textSize 24 becomes
+     * 64px. The layout size is read only once per view, so repeated calls do not add up.
+     */
+    private fun applyTextSize() {
+        val desc = holder.getViewOrNull<TextView>(R.id.tv_desc) ?: return
+        if (desc !== measuredDesc) {
+            measuredDesc = desc
+            layoutTextSize = desc.textSize
+        }
+        desc.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            layoutTextSize * textSize / DEFAULT_TEXT_SIZE
+        )
+    }
+
+    private fun limitTextSize(textSize: Int): Int =
+        textSize.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+
+    /**
+     * Sets the size of the answer text, limited to MIN_TEXT_SIZE..MAX_TEXT_SIZE. Called with no
+     * argument, it returns to the size given by the layout.
+     */
+    fun setAnswerTextSize(textSize: Int = DEFAULT_TEXT_SIZE) {
+        this.textSize = limitTextSize(textSize)
+        applyTextSize()
+    }
+
+    /**
+     * The size in use, after limiting.
+     */
+    fun getAnswerTextSize(): Int = textSize
 
     fun setTypeFace(typeFace: String?) {
         this.typeFace = typeFace
@@ -284,7 +334,8 @@
             if (jsonObject.has("titleColor")) titleColor = jsonObject.getInt("titleColor")
 
             if (jsonObject.has("typeFace")) typeFace = jsonObject.getString("typeFace")
-            if (jsonObject.has("textSize")) textSize = jsonObject.getInt("textSize")
+            // A saved size outside the allowed range is moved to the nearest limit.
+            if (jsonObject.has("textSize")) textSize = limitTextSize(jsonObject.getInt("textSize"))
             if (jsonObject.has("customName")) customName = jsonObject.getString("customName")
             if (jsonObject.has("isOpenAnim")) isOpenAnim = jsonObject.getBoolean("isOpenAnim")
         } catch (e: JSONException) {
@@ -313,12 +364,13 @@
         = 2
 
     override fun initView() {
-        // The background name depends on scale. Colour, font and text are then reset to their
-        // answer-book defaults.
+        // The background name depends on scale. Colour, font, text size and text are then reset to
+        // their answer-book defaults. The size must be reset before setFontsText applies it.
         backgroundPath = if (1 == scale) "bg_middle43" else "bg_small43"
         backgroundPath?.let { setBgBackgroundByPath(it) }
         setTextColor(TextColorSelector.DEFAULT_ANSWER_COLOR)
         typeFace = FontSelector.DEFAULT_ANSWER_FONTS
+        textSize = DEFAULT_TEXT_SIZE
         setText(TEXT)
         setFontsText()
     }
@@ -387,5 +439,20 @@
          * Resolved once, when the companion object is first initialised.
          */
         private val TEXT = AppStringResolver.getString(R.string.answer_book)
+
+        /**
+         * Stands for the text size given by the layout, whatever that is in pixels.
+         */
+        const val DEFAULT_TEXT_SIZE = 18
+
+        /**
+         * Smallest size accepted, two thirds of the layout's size.
+         */
+        const val MIN_TEXT_SIZE = 12
+
+        /**
+         * Largest size accepted, five thirds of the layout's size.
+         */
+        const val MAX_TEXT_SIZE = 30
     }
 }
